The settings tests follow account changes mostly to their successful end. Nothing checks that the account is untouched when the user stops one step earlier: closing the unregister confirmation, or leaving the phone change before submitting the new number. The finished flows have gaps too. The old number may stay registered after a change, and nobody tries to log in again after a logout. An account deleted or moved too early would pass today. Please cover these cases, keep every present check, and have the flows that share steps share their code.

The tests here are about what the settings screens do to an account, and the server's view of that account is available through Codes.registered. At present that view is consulted only after a flow has finished: once for the new number after the phone change, and once for the current number after the unregister. Each check says that the final state is reached. Neither says when it was reached, or what else is true at that point.

The unregister test shows the gap best. It taps the submit button, takes the latest dialog and taps the unregister button in it straight away, then expects a login screen and a number that is no longer registered. Suppose the screen sent its deletion on the first tap and showed the dialog only for decoration. For 13800138000 the last await would still see registered turn false, and the test would pass although the confirmation protected nothing.

With the new checks the same faulty screen is caught. The account must still be registered while the dialog is open, and a separate case cancels the dialog and asks again. In that case registered gives false for 13800138000 after the cancelled attempt, where the assertion demands true. A correct screen gives true there and false only after the confirm button, which is the order I want pinned.

The phone change has a similar hole at its end. The present lines await registered for 13911112222 and then log in with it. A server record that gained the new number while keeping the old one satisfies both steps. Awaiting that 13800138000 is no longer registered closes this: with both numbers on record the condition stays false and the await never succeeds, while a true move lets it through.

I make that second check an await rather than a plain assertion. The comment beside it already says that the server may record the new number after the app has moved on, so the removal of the old number deserves the same patience. A direct assertion could fail on a correct change merely because it looked too soon.

The phone flow also needs its unfinished counterpart. The furthest a user can go without changing anything is to have both SMS codes entered on the second screen, so the new case stops exactly there, finishes the screen and looks at both numbers: 13800138000 must be registered and 13911112222 must not. Stopping after the first screen would be a weaker case, because asking for a code for the new number is itself a request in which a premature change could hide.

The logout check ends today at the login screen. That proves navigation, but a logout that damaged the account would look the same. I keep the activity in a variable, keep the assertion on its type, and then check that the number is still registered and that the same number and password lead to MainActivity. The other tests already log in through run.logIn from a login screen, so this leans on an established route.

Several of these cases share long preambles. Reaching the second phone screen with everything entered takes six statements, and filling in the unregister codes takes five more with a wait in the middle. Copying them into the new cases would leave two versions to keep in step, so I move each preamble into a private helper together with the comments that explain its order. The unregister form cannot simply use smsCode, since its button is awaited by the countdown label containing 秒, whereas smsCode waits for the sended_code string.

Opening the confirmation becomes a helper as well, and it gains one assertion of its own: the dialog it returns must be showing. That matters in the cancelled case. ShadowDialog.getLatestDialog keeps handing back the last dialog shown, even a closed one, so if the second submit were ignored the test would otherwise hold the old dialog and carry on as if it had been asked again.

The wait of 1100 milliseconds before the submit stays, because the screen takes one tap a second. It now has a name and a second use. A negative check made immediately after leaving a screen proves little, as a request sent by mistake may still be on its way. Waiting the same 1100 milliseconds first gives such a request time to arrive. It does not run the main looper, so a mistake that is only posted there would escape; network calls probably leave on other threads, which is the case I care about.

I considered going further in the cancelled case and confirming the second dialog. It would repeat what the deletion test covers, and it would blur which attempt a failure belongs to. Ending with the second dialog open and the account registered states both facts that matter: the cancel did no harm, and the user can still change their mind.

For closing the dialog I use cancel and not a tap on a negative button. I know the text of the confirming button from the unregister string the test already uses, but I would have to guess the other label. Cancel closes the dialog without choosing its button, which is the situation to describe. The case then asserts that the dialog is no longer showing and that the screen itself is not finishing.

I also thought about trying the old number, or the deleted account, at the login screen and expecting a refusal. That is attractive, but run.logIn gives back the activity a login leads to, so a refused login probably has nothing for it to return, and the refusal text would have to be assumed. Asking the server whether the number is registered answers the same question without either guess.

Nothing in the application changes, and every existing expectation stays: the login screen after logout, the new number being registered and usable with uhome123, and the deleted number disappearing. The cost is two further launches and a few seconds of fixed waiting. I accept that, since these flows end in a lost or moved account when they go wrong. What still has to be checked is that the cases pass against the current screens, in particular that cancelling the confirmation leaves the form ready for a second submit.

@@ -9,9 +9,11 @@
 package com.bralevan.basic.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +104,12 @@
 
         // Logging out must lead straight back to the login screen.
         settings.findViewById(R.id.setting_logout).performClick();
-        assertTrue(run.next() instanceof LoginActivity);
+        Activity login = run.next();
+        assertTrue(login instanceof LoginActivity);
+        // Only the session ends: the account is kept, and the same number and password log in
+        // again.
+        assertTrue(Codes.registered(server, "13800138000"));
+        assertTrue(run.logIn(login, "13800138000", "uhome123") instanceof MainActivity);
     }
 
     /**
@@ -141,7 +148,69 @@
     }
 
     @Test
+    public void phoneNumberStaysUntilTheNewOneIsSubmitted() throws Exception {
+        // Both SMS codes are entered, which is as far as the user gets without the final tap.
+        Activity update = newNumberEntered();
+        // Leaving the screen here must not move the login number. The pause lets a request sent
+        // by mistake reach the server before the numbers are looked up.
+        update.finish();
+        pause();
+        assertTrue(Codes.registered(server, "13800138000"));
+        assertFalse(Codes.registered(server, "13911112222"));
+    }
+
+    @Test
     public void phoneNumberIsChangedAfterBothNumbersAreVerified() throws Exception {
+        Activity update = newNumberEntered();
+        update.findViewById(R.id.bt_ok).performClick();
+        Activity login = run.next();
+        assertTrue(login instanceof LoginActivity);
+        // The server may record the new number after the app has moved on, so its registration is
+        // polled before logging in with it.
+        UserRun.await(() -> Codes.registered(server, "13911112222"));
+        // The account moves to the new number rather than gaining a second one, so the old number
+        // must stop being registered.
+        UserRun.await(() -> !Codes.registered(server, "13800138000"));
+        // The password is unchanged; only the login number moves to the new phone.
+        assertTrue(run.logIn(login, "13911112222", "uhome123") instanceof MainActivity);
+    }
+
+    @Test
+    public void cancelledUnregisterKeepsTheAccount() throws Exception {
+        Activity screen = run.mineMenu("注销账号");
+        unregisterCodes(screen);
+        Dialog dialog = unregisterDialog(screen);
+        // cancel closes the dialog without choosing its unregister button, and the user is back
+        // on the filled-in screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The next submit has to ask again. Its pause also gives a deletion sent by mistake the
+        // time to reach the server before the number is looked up.
+        unregisterDialog(screen);
+        assertTrue(Codes.registered(server, "13800138000"));
+    }
+
+    @Test
+    public void unregisterDeletesTheAccountAfterItsSmsCode() throws Exception {
+        Activity screen = run.mineMenu("注销账号");
+        unregisterCodes(screen);
+        Dialog dialog = unregisterDialog(screen);
+        // The submit only asks, so the account is still there while the dialog is open.
+        assertTrue(Codes.registered(server, "13800138000"));
+        // The dialog's button is found by the unregister string.
+        UserRun.tap(dialog.getWindow().getDecorView(), screen.getString(R.string.unregister));
+        // After deletion the app returns to login, and the server's registration check for the
+        // number eventually turns false.
+        assertTrue(run.next() instanceof LoginActivity);
+        UserRun.await(() -> !Codes.registered(server, "13800138000"));
+    }
+
+    /**
+     * Goes through the phone change up to its last tap and returns the second screen, with the new
+     * number 13911112222 and its SMS code entered but not submitted.
+     */
+    private Activity newNumberEntered() throws Exception {
         // Changing the number takes two screens: the first verifies the current number by SMS
         // code, and the second verifies and submits the new number.
         Activity verify = run.mineMenu("更换手机号");
@@ -150,20 +219,11 @@
         Activity update = run.next();
         text(update, R.id.et_phone, "13911112222");
         smsCode(update, "13911112222");
-        update.findViewById(R.id.bt_ok).performClick();
-        Activity login = run.next();
-        assertTrue(login instanceof LoginActivity);
-        // The server may record the new number after the app has moved on, so its registration is
-        // polled before logging in with it.
-        UserRun.await(() -> Codes.registered(server, "13911112222"));
-        // The password is unchanged; only the login number moves to the new phone.
-        assertTrue(run.logIn(login, "13911112222", "uhome123") instanceof MainActivity);
-    }
-
-    @Test
-    public void unregisterDeletesTheAccountAfterItsSmsCode() throws Exception {
-        // Unregistering needs one image code and one SMS code sent to the current number.
-        Activity screen = run.mineMenu("注销账号");
+        return update;
+    }
+
+    /** Enters the image code and the SMS code, sent to the current number, that unregistering needs. */
+    private void unregisterCodes(Activity screen) throws Exception {
         shown(screen, R.id.iv_image_code);
         text(screen, R.id.et_image_code, Codes.image(server));
         screen.findViewById(R.id.bt_get_phone_code).performClick();
@@ -171,16 +231,22 @@
         // code is read from the server.
         UserRun.await(() -> ((TextView) screen.findViewById(R.id.bt_get_phone_code)).getText().toString().contains("秒"));
         text(screen, R.id.et_phone_code, Codes.sms(server, "13800138000"));
+    }
+
+    /** Submits the unregister screen and returns the confirmation dialog this opens. */
+    private static Dialog unregisterDialog(Activity screen) throws Exception {
         // the screen takes one tap a second
+        pause();
+        screen.findViewById(R.id.basic_setting_bt_unregister).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must be on screen to count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits a little over a second, without running the main looper. */
+    private static void pause() throws InterruptedException {
         Thread.sleep(1100);
-        // The submit opens a confirmation dialog, and its button is found by the unregister
-        // string.
-        screen.findViewById(R.id.basic_setting_bt_unregister).performClick();
-        UserRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.unregister));
-        // After deletion the app returns to login, and the server's registration check for the
-        // number eventually turns false.
-        assertTrue(run.next() instanceof LoginActivity);
-        UserRun.await(() -> !Codes.registered(server, "13800138000"));
     }
 
     /** Enters the image code, asks for the SMS code to tel and enters it. */
